Before each test the old server folder is deleted, but any failed delete goes unnoticed. A test can then start on an earlier test's home file and fail far from the cause. Setup should stop at once and name the paths it could not remove.

Today freshServer walks the server folder in reverse order and calls File::delete on every entry, throwing the boolean result away. A delete can fail, for instance when a file is still held open. The walk then moves on, and every parent folder of that file fails too because it is not empty. The test starts anyway. Since the plug-in reads whatever homes it finds on disk, a leftover homepoints.yml hands the test an earlier test's homes. The failure then shows up later as a missing line in assertHas, for example "no line 'alice: ...You don't have a homepoint' in:" followed by the whole console output. Nothing in that message points at the setup.

I want the failure reported where it happens. The simplest way keeps the walk exactly as it is. It filters on the result of delete and collects the entries that stayed, then asserts that this list is empty, with a message that names them. I prefer this to checking ROOT.exists() afterwards. That check would say only that something stayed, not what. Walking the folder again inside the message supplier is no better, because Files.walk throws a checked exception that a Supplier cannot pass on. The stream already passes each File by, so collecting from it costs nothing.

Take an example where plugins/MyHome/homepoints.yml cannot be deleted. Today setup passes silently, and a test such as myhomeTeleportsAndSwitchesStates later fails in assertHas. With the new lines, setup fails with "could not delete [target/server/plugins/MyHome/homepoints.yml, target/server/plugins/MyHome, target/server/plugins, target/server] before the test". The locked file comes first and its parents after it, because of the reverse order. On a normal run every delete returns true, the list is empty and nothing changes. A missing folder still skips the whole block, as now.

The list variable is assigned once, so the lambda can capture it. Collectors.toList works on older language levels, unlike Stream.toList. The change needs imports for java.util.List and java.util.stream.Collectors. The existing comment about reverse order stays true. No existing check is loosened, and setup now checks one more thing.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.AfterAll;
@@ -72,7 +74,11 @@
 			try (var paths = Files.walk(ROOT.toPath())) {
 				// Reverse order deletes the files inside a folder before the folder itself, since
 				// File.delete fails on a non-empty directory.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				List<File> kept = paths.sorted(Comparator.reverseOrder()).map(Path::toFile).filter(file -> !file.delete())
+						.collect(Collectors.toList());
+				// A file that stays, such as an old homepoints.yml, would hand this test the homes of
+				// an earlier one and make it fail far from the cause, so name what stayed right here.
+				assertTrue(kept.isEmpty(), () -> "could not delete " + kept + " before the test");
 			}
 		}
 		// Updater compares the text after the last " v" of the last entry, "1.0", with the
